When a player is not permitted to use other Force abilities and is also short of Force energy, pressing Lightning Burst answers with the weak message. That is misleading: the player waits for energy to come back, presses again, and only then learns that the power was overridden all along. A player who is not permitted should get the overridden message however much energy they have, and the weak message should go only to someone for whom energy is the one thing missing. Successful casts, their drain and their cooldown must stay as they are.

After the opening gate in keyPressed, there are two reasons left to refuse a press: too little energy, or canUseOtherForceAbilities returning false. The present code tests energy on the outside and permission inside it. The permission question is therefore never asked for a player who is low on energy, and the only message such a player can get is the weak one. The comment at the top of the class describes this order, so the code does what it says, but the order itself is wrong for the player.

The two refusals differ in what the player can do about them. The weak message suggests waiting for energy. The overridden message says the power is blocked for another reason, and energy makes no difference to that. When both apply, the block is the one worth reporting, because regaining energy alone still leads to a refusal. So permission has to be settled first, and energy should only matter once the player is allowed to cast.

Take a player with 20 energy for whom canUseOtherForceAbilities is false. Today 20 >= 30 fails, control goes to the outer else, and the weak message is sent. Once the same player reaches 30, the energy test passes, the permission test fails, and the overridden message appears. With permission first, both presses give the overridden message. For a permitted player with 20 energy nothing changes: permission passes, 20 < 30 holds, and the weak message is sent as before.

I could simply swap the two conditions and the two messages and keep the nesting. That works, but each message would still sit far from the test that causes it, and that distance makes the order easy to overlook. Two early exits, each with its own message right beside the test, make the precedence plain from top to bottom. Sending both messages when both reasons apply is another option, but it would still tell a blocked player about energy that is not the real obstacle, so I prefer one message per refused press.

The boundary needs care, since the energy test turns around. Today exactly 30 is enough, because the comparison is >= getDrainAmount(). The refusal therefore has to be strictly less than getDrainAmount(), so that 30 still casts and 29 still does not. Returning early is safe here: both exits sit inside the opening if, and nothing follows that block in the method.

The casting path keeps its steps and their order: drain getDrainAmount(), call lightningBurst with 10, then set the cooldown to 500. Both refusals leave before any of that, so a refused press still costs no energy and leaves the stored cooldown alone, and the existing comment about that remains true. The opening gate also stays as it is. A press during the cooldown, with a weakness, or during another move is still dropped without any message. That silence is a separate matter and I leave it alone.

One consequence is that canUseOtherForceAbilities is now called for low-energy players too, where before it was skipped. By its name it is probably a plain query with no side effects, but that is worth checking before relying on it. The class comment states the old order outright, so it has to be corrected along with the code. I also want a short comment on keyPressed that separates the silent refusals from the ones that speak, since that distinction is easy to miss.

A test should cover the four combinations of permitted or not and 20 or 30 energy, with the opening gate passed each time. Not permitted gives the overridden message at both levels, permitted with 20 gives the weak message, and permitted with 30 casts and sends neither. In the three refused cases it should also confirm that energy and cooldown are untouched. The one case whose result differs from today is not permitted with 20, so that is the one that must be pinned.

@@ -1,10 +1,10 @@
 /*
  * Defines Lightning Burst for the Sith assassin legacy only, with forceLightning as its parent.
  * keyPressed needs a ready cooldown, no weakness, and no Force or lightsaber move in progress. It
- * then checks for 30 energy and permission before draining 30, calling
- * PowersHandler.lightningBurst with 10 and setting a 500 cooldown. Energy is checked before
- * permission, so failing the energy check sends the weak message and failing permission sends the
- * overridden one.
+ * then checks for permission and 30 energy before draining 30, calling
+ * PowersHandler.lightningBurst with 10 and setting a 500 cooldown. Permission is checked before
+ * energy, so a player without permission gets the overridden message at any energy level, and the
+ * weak message goes only to a permitted player with less than 30.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -58,31 +58,33 @@
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
 	}
+	/**
+	 * A press during the cooldown, a weakness or another move is dropped silently. Any later
+	 * refusal sends exactly one message, and a missing permission outranks missing energy.
+	 */
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// The slot is looked up twice here and again in setCooldown, each time by searching for
 		// "lightningBurst".
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			// Permission comes first: regaining energy does not help a player who is blocked.
+			if(!PlayerHelper.canUseOtherForceAbilities(player))
 			{
-				if(PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
-
-					PowersHandler.lightningBurst(player, 10);
-					// The cooldown is written only after the drain and the effect, so a refused
-					// press leaves the stored cooldown untouched.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-				}
-				else
-				{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+				return;
 			}
-			else
+			if(PlayerHelper.getForceEnergy(player) < getDrainAmount())
 			{
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				return;
 			}
+
+			PlayerHelper.drainForceAmount(player, getDrainAmount());
+
+			PowersHandler.lightningBurst(player, 10);
+			// The cooldown is written only after the drain and the effect, so a refused
+			// press leaves the stored cooldown untouched.
+			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 		}
 	}
 	@Override
